The tests for typeset function calls leave gaps. A call with no special layout, such as abs with two arguments, is checked only for its child count and its apply-function token, so a wrong name or a lost argument would go unnoticed. For abs of one argument, nobody checks what stands between the bars. No call is ever tried inside another. We want every call these tests typeset to be checked for coming back unchanged, the displayed name and the barred argument to be checked, and nested calls covered, with all existing checks kept.

These tests make two kinds of claim about a typeset call: it has a certain shape on display, and toDag gives the call back. The abs, integral and Float tests make both. The test for abs with two arguments makes only the first, and only in part: it checks that the row has three children and that the middle one holds APPLY_FUNCTION. The first and third children are never looked at.

That gap matters because the plain layout is the one any call without a special form falls back to. Take abs of n and x. If the builder typeset only x as the argument, the row would probably still have three children with the apply-function token in the middle, and the present test would pass. Once the test also compares the result of toDag with the call it started from, abs of n and x has to come back with both arguments, and a lost n fails at once. The same goes for a wrong name in the first child, which I want checked as text, since the name is what a person reads.

The one-argument abs test has a smaller hole. It reads children 0 and 2 and expects a bar in each, and its comment says the argument sits between them, but nothing looks at child 1. The round trip of the whole row covers the meaning, yet it does not say that the middle child by itself means x. Asking that child for its own DAG and comparing it with the name x closes the hole directly.

The larger omission is nesting. Each argument in these tests is a plain name, an equation over a range, or a numeral, and no function call is an argument of another. Yet real formulas nest all the time, and building an argument presumably goes back through the factory, which is where a layout could get lost. I want abs of f of x, where the plain layout sits between bars; f of abs of x, where the plain layout is the outer one; and abs of the Float value, where a decimal token sits between bars.

The cause of the uneven coverage is that each test does its own createMath call and then has to remember the toDag comparison. The two-argument test simply lacks it. So I prefer to put the two steps together: a small helper named typeset builds the model, compares its DAG with the one passed in, and returns the model for the layout checks. A test that uses it cannot skip the round trip. Adding one more assertion to the two-argument test would fix that case only, and the next test could leave it out again.

The layout checks need sharing too, because nesting means applying them to an inner model as well as an outer one. One helper checks the bars and returns the model between them, so a test can go on to inspect it. The other checks the name, the apply-function token and the count of three for the plain layout. With abs of f of x, the first returns the middle child and the second is applied to it with the name f. Copying the casts and index reads into each nested case would work, but it would bury what is being claimed.

I considered a parameterized test over a list of calls and turn it down. The expected layouts differ in kind: bars, a tagged integral sign, one decimal token, a plain row. A table would need a column describing how to check each row, and the parameterized support is a separate JUnit module that I would have to confirm is on the test classpath. Named tests and three short helpers are simpler.

No existing check may weaken. The bars, the count of three, the apply-function token, the sub-sup tag on the integral sign and the text 1.5 all stay as expectations. The round trips of abs, the integral and the Float value move into typeset, so their comments have to say where that comparison now happens. One effect is the order: the round trip runs before the layout checks, so a fault that breaks both is reported first as a difference in meaning. I find that acceptable, since the two DAGs in that message say more than a child count does.

For the Float case the values are easy to follow. The call is built from the texts 15 and 1, and its model is a single token reading 1.5. Today that is only checked on its own. In abs of the same value, the outer row must have a bar at 0 and at 2, and child 1 must again be a token reading 1.5, not a row showing Float as a function name. The outer call must come back from toDag whole.

Some of this rests on behaviour I have to confirm by running the tests. The name child should be a token model whose contents are the bare name, and the child between the bars should be the argument's own model with no extra wrapper. Both are what the description of the layouts suggests. For f of abs of x I check only the outer row and the round trip, because how the argument child is grouped, with brackets or without, is not something these tests should fix.

The opening comment of the class describes the layouts for single calls, so it should also say that a call used as an argument keeps its own layout. Beyond that, the change stays within test code: it needs no new import, and the document locking around each test goes on serving the helpers, since typeset is called from inside the tests and uses the same document and context.

@@ -3,7 +3,8 @@
  * gives each call back unchanged. A new document is write-locked before each test and unlocked
  * after it, and all tests share one math context built with default font attributes. Calls that
  * have a special layout, such as abs of one argument, an integral with limits or Float, get that
- * layout; any other call is shown as name, apply-function token and arguments.
+ * layout; any other call is shown as name, apply-function token and arguments. A call used as an
+ * argument keeps its own layout inside the outer one.
  */
 package com.tallezo.mathdoc.model.math;
 
@@ -49,18 +50,37 @@
         return DagUtil.createNameDag(name);
     }
 
-    @Test
-    void absIsTypesetBetweenBarsAndMeansTheCallAgain() throws Exception {
-        Dag abs = call("abs", name("x"));
-        WmiMathModel model = WmiMathFactory.createMath(doc, abs, context);
+    /** Typesets the call and checks that toDag gives it back unchanged. */
+    private WmiMathModel typeset(Dag dag) throws Exception {
+        WmiMathModel model = WmiMathFactory.createMath(doc, dag, context);
+        assertEquals(dag, model.toDag());
+        return model;
+    }
 
+    /** Checks the layout of abs with one argument and returns the model between the bars. */
+    private static WmiMathModel assertBetweenBars(WmiMathModel model) throws Exception {
         WmiCompositeModel row = (WmiCompositeModel) model;
         // Three children: a bar, the argument, and a bar.
         assertEquals(3, row.getChildCount());
         assertEquals("|", ((WmiMathTokenModel) row.getChild(0)).getTokenContents());
         assertEquals("|", ((WmiMathTokenModel) row.getChild(2)).getTokenContents());
-        // The bars are only display; toDag gives back the abs call itself.
-        assertEquals(abs, model.toDag());
+        return (WmiMathModel) row.getChild(1);
+    }
+
+    /** Checks the layout of a call that has no special one: name, apply-function, arguments. */
+    private static void assertShownAsFunction(String name, WmiMathModel model) throws Exception {
+        WmiCompositeModel row = (WmiCompositeModel) model;
+        assertEquals(3, row.getChildCount());
+        assertEquals(name, ((WmiMathTokenModel) row.getChild(0)).getTokenContents());
+        // The middle child is the apply-function token between the name and the arguments.
+        assertEquals(WmiFunctionBuilder.APPLY_FUNCTION, ((WmiMathTokenModel) row.getChild(1)).getTokenContents());
+    }
+
+    @Test
+    void absIsTypesetBetweenBarsAndMeansTheCallAgain() throws Exception {
+        // The bars are only display; typeset checks that toDag gives back the abs call itself.
+        WmiMathModel argument = assertBetweenBars(typeset(call("abs", name("x"))));
+        assertEquals(name("x"), argument.toDag());
     }
 
     @Test
@@ -68,36 +88,39 @@
         // The DAG of a and b used as the limits; the integral is int(f, x = range).
         Dag range = Dag.create(35, new Dag[] { name("a"), name("b") }, null, false);
         Dag integral = call("int", name("f"), DagUtil.makeEquation(name("x"), range));
-        WmiMathModel model = WmiMathFactory.createMath(doc, integral, context);
+        WmiMathModel model = typeset(integral);
 
-        // The integral sign is a layout model tagged sub-sup, which holds the limits; toDag still
-        // returns the whole call with them.
+        // The integral sign is a layout model tagged sub-sup, which holds the limits; typeset
+        // checks that toDag returns the whole call with them.
         WmiModelTag signTag = ((WmiLayoutModel) ((WmiCompositeModel) model).getChild(0)).getTag();
         assertEquals(WmiModelTag.MATH_SUB_SUP, signTag);
-        assertEquals(integral, model.toDag());
     }
 
     @Test
     void callOutsideTheSpecialLayoutIsShownAsAFunction() throws Exception {
         // abs with two arguments has no special layout: name, apply-function, arguments
-        Dag abs = call("abs", name("n"), name("x"));
-        WmiMathModel model = WmiMathFactory.createMath(doc, abs, context);
+        assertShownAsFunction("abs", typeset(call("abs", name("n"), name("x"))));
+    }
 
-        WmiCompositeModel row = (WmiCompositeModel) model;
-        assertEquals(3, row.getChildCount());
-        // The middle child is the apply-function token between the name and the arguments.
-        assertEquals(WmiFunctionBuilder.APPLY_FUNCTION, ((WmiMathTokenModel) row.getChild(1)).getTokenContents());
+    @Test
+    void nestedCallsKeepTheirOwnLayout() throws Exception {
+        WmiMathModel argument = assertBetweenBars(typeset(call("abs", call("f", name("x")))));
+        assertShownAsFunction("f", argument);
+        // The other way round, the outer call is the one without a special layout.
+        assertShownAsFunction("f", typeset(call("f", call("abs", name("x")))));
     }
 
     @Test
     void floatIsShownInDecimalNotation() throws Exception {
         // The two argument DAGs carry the texts 15 and 1.
         Dag value = call("Float", Dag.create(2, null, "15", false), Dag.create(1, null, "1", false));
-        WmiMathModel model = WmiMathFactory.createMath(doc, value, context);
+        WmiMathModel model = typeset(value);
 
-        // The whole value becomes one token with the text 1.5, and toDag still returns the Float
-        // call as it was built.
+        // The whole value becomes one token with the text 1.5; typeset checks that toDag returns
+        // the Float call as it was built.
         assertEquals("1.5", ((WmiMathTokenModel) model).getTokenContents());
-        assertEquals(value, model.toDag());
+        // Between bars it is still that one token.
+        WmiMathModel argument = assertBetweenBars(typeset(call("abs", value)));
+        assertEquals("1.5", ((WmiMathTokenModel) argument).getTokenContents());
     }
 }
